When a stock search comes back empty or fails, the logs give almost nothing to go on. A failed HTTP status is logged without the status itself. A response that cannot be parsed is dropped without any trace. Results removed by the exchange filter vanish silently, and so does a failed support check, apart from a bare stack trace. Nothing records that the filter quietly fell back to the United States configuration. Each of these cases should leave a clear log line, so that "no results" can be traced to its cause. What callers receive must not change.

When the status is unsuccessful, doInBackground logs one fixed line under the tag "FindStocksTask" and nothing else. httpResponse then stays empty, `new JSONObject(httpResponse)` throws, and `catch (Exception e1) {}` swallows it. The receiver gets null, and the log never says which status came back or that a parse was even tried. The same empty catch hides a well-formed body that lacks "items", and a body that is not JSON at all.

In invokeParserYahooAlternate, an entry that fails isStockExchangeSupported is not added, and nothing is written. Non-object entries are skipped silently, and a JSONException on one index only goes to printStackTrace. The only trace is the count in nonFilteredResultsCount, and that count does not say which symbols were dropped or what exch and exchDisp they carried after the suffix remapping. In isStockExchangeSupported, a null configuration from StockTrainerApplication makes the filter check against a fresh United States configuration with no notice. A throwing check is reduced to printStackTrace without the values it was asked about. That is exactly the case where a user searching Toronto or Bombay symbols sees nothing and no log explains it.

I want one tag for the new lines, so the diagnostics of this task can be filtered together. I add a private constant named after the class. I keep the existing "FindStocksTask" and "Buffer Error" lines exactly as they are, because someone may already filter on them. The new lines sit next to the old ones and do not replace them. For the same reason, the existing printStackTrace calls stay.

I could collect the dropped entries into the returned CompanyInformationList, or surface the status to the receiver. That would change what StockSearchPresenterImpl and FindStocksFragment get through onReceiveCompanyList, and the task is purely about diagnostics. Logging keeps the return values, the cache behaviour and the callbacks the same. Per-entry decisions go to Log.d, since a search can return many items. Real failures, such as an HTTP error, a parse failure or a throwing support check, go to Log.e or Log.w with the exception attached.

In the parser, the dropped-entry line logs the symbol together with exchange and exchangeAlternate as they are after the yhd/industry remapping. That is the pair actually passed to isStockExchangeSupported, so the log shows what the filter saw rather than the raw JSON. After the loop, one summary line reports numSupported out of totalItems. The non-object branch and the JSONException catch log the index, and `i` is in scope in both places. The `symbol` variable is declared inside the object branch, and the new else of the support check sits in that same block, so it compiles.

In doInBackground, the unsuccessful branch adds a line with currentSearch, `response.code()` and `response.message()`. Both exist on the OkHttp 2 Response already in use, and response is known to be non-null in that branch. The empty catch becomes a Log.e with the unencoded search, the length of httpResponse and the exception. The length shows at a glance whether the body was empty, as after an error status, or present but in the wrong shape. The comment above that try says parse problems are "swallowed", and that will no longer be true, so I reword it to say they are logged. The comment on the unsuccessful branch still holds, because the result is still null.

Two examples. Take a 503 for the query "shop". Today the log has "Error getting response from server" and nothing more, and the receiver gets null. Afterwards, that line is followed by a line naming 'shop' and HTTP status 503. A second line then says the response for 'shop' could not be parsed, with 0 chars and the JSONException, and the receiver still gets null. Now take an item with symbol "ABC.TO", exch "TOR" and exchDisp "Toronto", under a configuration that does not accept Toronto. Today it vanishes and only raises nonFilteredResultsCount. Afterwards, a debug line reads "Dropping unsupported result ABC.TO (exch=TOR, exchDisp=Toronto)", and the summary reports, say, kept 0 of 1.

Edge cases: the support check runs once per object entry, so when no configuration is set the fallback warning repeats for each object entry. That is noisy, but it is also accurate, because the fallback really does happen each time. Cache hits return before any request and log nothing new. A test should confirm that the returned list, its nonFilteredResultsCount and the null results for an error status and for a body without "items" are the same as before. With Robolectric, or a shadowed Log, it can also check that the new messages are emitted.

@@ -67,6 +67,10 @@
      * so the key is the unencoded query.
      */
     public String currentSearch = "";
+    /**
+     * Log tag for the diagnostics written by this task.
+     */
+    private static final String TAG = "SearchStockInfoYahooTask";
 
     public SearchStockInfoYahooTask(final ICompanyListReceiver companyListReceiver,
                                     Context context, boolean silent)
@@ -213,12 +217,19 @@
                             }
                             ci.setTickerSymbol(entry.optString("symbol"));
                             companyInfoList.add(ci);
+                        } else {
+                            Log.d(TAG, "Dropping unsupported result " + symbol
+                                    + " (exch=" + exchange + ", exchDisp=" + exchangeAlternate + ")");
                         }
+                    } else {
+                        Log.d(TAG, "Skipping non-object result at index " + i);
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "Unable to read result at index " + i, e);
                     e.printStackTrace();
                 }
             }
+            Log.d(TAG, "Kept " + numSupported + " of " + totalItems + " lookup results");
 
             companyInfo = new CompanyInformationList();
             companyInfo.setCompanyInformationList(companyInfoList);
@@ -238,6 +249,7 @@
         ExchangeConfiguration config = StockTrainerApplication.getConfiguration();
         if (null == config) {
             // Fall back to the default exchange configuration.
+            Log.w(TAG, "No exchange configuration set, checking against United States");
             ExchangeConfigurationFactory factory = new ExchangeConfigurationFactory();
             config = factory.createConfiguration(ExchangeConfigurationFactory.SUPPORTED_COUNTRY_INDEX.UNITED_STATES);
         }
@@ -247,6 +259,8 @@
             // Check if the exchange is supported.
             found = config.isExchangeSupported(exchangeAlternate, exchange);
         } catch (Exception ex) {
+            Log.w(TAG, "Exchange support check failed for exch=" + exchange
+                    + ", exchDisp=" + exchangeAlternate, ex);
             ex.printStackTrace();
         }
 
@@ -300,6 +314,8 @@
             // below fail, so null is still returned.
             if (null != response && !response.isSuccessful()) {
                 Log.e("FindStocksTask", "Error getting response from server");
+                Log.e(TAG, "Lookup for '" + currentSearch + "' failed with HTTP status "
+                        + response.code() + " " + response.message());
             }
             else if (null != response && null != response.body()) {
                 httpResponse = response.body().string();
@@ -312,13 +328,16 @@
         CompanyInformationList companyInformationList = null;
 
         try {
-            // Any parse problem, including a missing "items" key, is swallowed and the result
+            // Any parse problem, including a missing "items" key, is logged and the result
             // stays null.
             JSONObject results = new JSONObject(httpResponse);
             // Invoke the parser.
             JSONArray resultsYahooAlternate = results.getJSONArray("items");
             companyInformationList = invokeParserYahooAlternate(resultsYahooAlternate);
-        } catch (Exception e1) {}
+        } catch (Exception e1) {
+            Log.e(TAG, "Unable to parse lookup response for '" + currentSearch + "' ("
+                    + httpResponse.length() + " chars)", e1);
+        }
         return companyInformationList;
     }
 
